The compact now-playing bar only reacts to taps. Users expect to skip tracks by sliding the bar sideways, as most mini players allow, and today that does the wrong thing. A sideways drag that starts on the bar and ends inside it counts as a tap and opens the full player. A drag that starts on a button can still press that button.

Wanted: dragging the bar sideways follows the finger. Releasing it far enough, or flicking it, skips to the next track (towards the start edge) or the previous one (towards the end edge). Otherwise the bar slides back. Taps and buttons keep working as they do now.

Today the bar takes input only through four click handlers that ButterKnife binds. The container opens PlayerActivity, and the three image buttons call PlaybackFacade.pause or togglePlayback, playNext and playPrevious. PlayerSongView has no touch handling of its own, so every touch goes to whichever child sits under the finger. The container is clickable, so it will usually take the gesture. On the platform a clickable view cancels its press only when the finger leaves its bounds plus the touch slop. Suppose the bar is 1000 pixels wide and a user drags left by 350 pixels without leaving the container. On release that counts as a click, and the full player opens. That is the gap: the bar cannot skip tracks by gesture, and an attempted skip does something else.

The view adds the inflated layout with addView, so LifecycleLayout is a ViewGroup. That means the natural tool is onInterceptTouchEvent. I can watch every event on its way to the children and take the gesture over only once it is clearly a horizontal drag. Taking it over makes the framework send ACTION_CANCEL to the child that had the press. So the container never sees a click and a button under the finger is never activated. Taps never move past the touch slop, so the click bindings keep working exactly as they do today.

I considered an OnTouchListener on the root view that feeds a GestureDetector. It is less clean here. The listener runs before the container's own onTouchEvent. Consuming the ACTION_UP of a fling would leave the child's pressed state uncleared unless I fabricate a cancel event myself. A listener also gives no natural place to move the bar with the finger. Interception gives me the cancel for free, and onTouchEvent then owns the rest of the drag.

The intercept logic records downX and downY on ACTION_DOWN. On ACTION_MOVE it claims the gesture when three things hold: the horizontal distance is beyond touchSlop, that distance is larger than the vertical one, and canSwipe allows it. canSwipe requires rootView to exist, a currentSong to be shown and the bar to be VISIBLE. When the gesture is claimed, isSwiping becomes true and the parent is asked not to intercept, so an enclosing scrolling container cannot steal the drag halfway. A mostly vertical motion is left alone, which matters if the host probably scrolls vertically. ACTION_UP or ACTION_CANCEL that reaches intercept without a claim only recycles the tracker.

Once claimed, onTouchEvent moves rootView with setTranslationX by the offset from downX. It fades rootView in proportion to the offset over the bar width, and Math.max(1, getWidth()) avoids a division by zero before layout. The event coordinates are in PlayerSongView's own space and the translated view is the child, so the offset stays stable while the bar moves. When isSwiping is false the method defers to super.onTouchEvent. This means a touch that no child consumed behaves as it does today.

On release, finishSwipe decides. A drag counts if its distance exceeds getWidth() times SWIPE_SKIP_FRACTION, which is 0.3. It also counts if the VelocityTracker reports a horizontal speed above the scaled minimum fling velocity, in the same direction as the drag. Comparing Math.signum of both keeps a drag that overshoots and snaps back from being read as a fling the other way. A release at a zero offset has signum 0, so it can never count as a flick. Either way the bar then animates back with translationX(0) and alpha 1 over SWIPE_SETTLE_DURATION_MS, 200 ms, and the state is reset.

For direction I follow the usual carousel convention. Pulling the bar towards the start edge brings the next item in, so it calls onPlayNext, and the other way calls onPlayPrev. Going through those existing handlers keeps one path into PlaybackFacade for both buttons and gestures. In a right-to-left layout the start edge is on the right, so isLayoutRtl flips the test. getLayoutDirection needs API 17, which the app probably already requires, but I still have to check that against minSdk.

Two worked examples with a 1000-pixel bar. First, a slow drag left of 350 pixels. Today it opens PlayerActivity. With the change, 350 is greater than 300 and the layout is left-to-right, so playNext is called and the bar slides back. Second, a quick flick right of 120 pixels whose velocity exceeds the minimum fling velocity. Today it also opens the player. With the change, 120 is under the 300 threshold, but the flick is in the same direction, so playPrevious runs. The same 120-pixel drag released slowly only springs back and does nothing.

VelocityTracker needs some care. I obtain it lazily in trackMovement and clear it on ACTION_DOWN so a previous gesture cannot leak into the next. It is recycled whenever a gesture ends, both in intercept for unclaimed gestures and in resetSwipeState for claimed ones. onDestroy also recycles it. The intercept path always sees ACTION_DOWN, and onTouchEvent only tracks once isSwiping is set, which happens on a MOVE. So the same event is never fed in twice. ViewConfiguration supplies touchSlop and both fling limits in onCreate, right after binding and before anything can touch the view.

The song can also vanish while the bar is being dragged. updateSongInfo hides the bar when the current file is missing or the queue is empty. If that happens mid-drag, the hidden bar would keep its offset and fade, and show up shifted the next time it becomes visible. So both branches that hide the bar first call abortSwipe. It cancels any running animation, puts translation and alpha back at once and clears the state. I deliberately do not abort on every updateSongInfo. A successful skip triggers onMetaChanged and therefore updateSongInfo while the settle animation is running, and cancelling there would make the bar jump.

onDestroy already unregisters from EventBus and removes the progress post. It should also cancel the root view's pending animation and recycle the tracker, so nothing touches the view after it is torn down. The comment there has to say so. The header comment that describes the bar's inputs has to mention the gesture, because it currently says clicks are the only interaction.

This relies on the container probably being clickable and covering the bar. If a child does not consume ACTION_DOWN and this layout's super.onTouchEvent does not either, the rest of the gesture never reaches the view and no swipe is possible on that spot. Since rl_home_player_container carries the open-player click, that should not happen in practice. The progress loop, play button refresh and configuration handling are untouched.

A test should pin down several things. A tap on the container still opens the player, and a tap on each button still reaches PlaybackFacade. A horizontal drag beyond the slop cancels the child's press and never opens the player. With a given width, distances just under and just over 0.3 of it decide between springing back and skipping. A fast flick opposite to the drag skips nothing. The direction mapping flips in right-to-left layouts. A mostly vertical drag is never claimed. Hiding the bar mid-drag leaves translation at 0 and alpha at 1.

@@ -5,7 +5,9 @@
  * touch views or context depend on onCreate having run. Callbacks for metadata, queue, connection
  * and media store changes all rebuild the bar through updateSongInfo. Play state changes refresh
  * the button and restart a polling loop that moves the progress bar every 250 ms while playback
- * runs. Clicks go straight to PlaybackFacade or open the full player.
+ * runs. Clicks go straight to PlaybackFacade or open the full player. Dragging the bar sideways
+ * moves it with the finger; releasing it far enough or flicking it skips to the next track
+ * (towards the start edge) or the previous one (towards the end edge), and it then slides back.
  */
 package com.elvarel.media.music.ui.main;
 
@@ -15,8 +17,12 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,6 +81,26 @@
      */
     private Runnable progressRunnable = null;
     private Song currentSong;
+    /**
+     * Fraction of the bar's width a drag must cover to count as a skip when it is released too
+     * slowly to be a fling.
+     */
+    private static final float SWIPE_SKIP_FRACTION = 0.3f;
+    /**
+     * Duration of the animation that brings the dragged bar back into place.
+     */
+    private static final long SWIPE_SETTLE_DURATION_MS = 200;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a horizontal drag is taken over from the children until it is released
+     * or cancelled.
+     */
+    private boolean isSwiping;
+    private VelocityTracker velocityTracker;
 
     public PlayerSongView(Context context) {
         super(context);
@@ -110,6 +136,7 @@
                     File file =new File(currentSong.data);
                     boolean isExist = file.exists();
                     if(!isExist) {
+                        abortSwipe();
                         setVisibility(GONE);
                         PlaybackFacade.removeFromQueue(currentSong);
                         return;
@@ -125,6 +152,7 @@
             ToastUtils.loadImage(context, currentSong.data, R.drawable.music_disc, ivCoverPlayingSong);
             startProgressUpdates();
         } else if(PlaybackFacade.getQueue() == null || PlaybackFacade.getQueue().isEmpty()){
+            abortSwipe();
             setVisibility(View.GONE);
         }
         updatePlayButton();
@@ -182,6 +210,63 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (canSwipe() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Taking the gesture over cancels the press on whichever child was touched,
+                    // so a drag that starts on a button or the container never clicks it.
+                    isSwiping = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                isSwiping = false;
+                break;
+        }
+        return isSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSwiping) {
+            // Only a drag already taken over in onInterceptTouchEvent is handled here.
+            return super.onTouchEvent(ev);
+        }
+        trackMovement(ev);
+        float dx = ev.getX() - downX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rootView.setTranslationX(dx);
+                rootView.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(dx);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBar();
+                resetSwipeState();
+                break;
+        }
+        return true;
+    }
+
     @OnClick(R.id.rl_home_player_container)
     void onOpenPlayerScreen() {
         // Request code 12 returns to the hosting activity's onActivityResult. The cast requires
@@ -210,6 +295,78 @@
         PlaybackFacade.playPrevious();
     }
 
+    private boolean canSwipe() {
+        return rootView != null && currentSong != null && getVisibility() == VISIBLE;
+    }
+
+    private void finishSwipe(float dx) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean farEnough = Math.abs(dx) > getWidth() * SWIPE_SKIP_FRACTION;
+        // A fast flick counts only when it moves the same way the bar was dragged.
+        boolean flung = Math.abs(velocityX) > minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(dx);
+        if (farEnough || flung) {
+            // Dragging towards the start edge brings the next track in, so it skips forward;
+            // in right-to-left layouts the start edge is on the right.
+            boolean towardsStart = isLayoutRtl() ? dx > 0 : dx < 0;
+            if (towardsStart) {
+                onPlayNext();
+            } else {
+                onPlayPrev();
+            }
+        }
+        settleBar();
+        resetSwipeState();
+    }
+
+    private void settleBar() {
+        rootView.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the bar back at once, without animating, for when it is hidden in the middle of a drag.
+     */
+    private void abortSwipe() {
+        rootView.animate().cancel();
+        rootView.setTranslationX(0);
+        rootView.setAlpha(1f);
+        resetSwipeState();
+    }
+
+    private void resetSwipeState() {
+        isSwiping = false;
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceProvider msg) {
         updatePlayButton();
@@ -252,6 +409,10 @@
         addView(rootView);
         // Binding must come before updateSongInfo, which writes to the bound views.
         ButterKnife.bind(this, rootView);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         EventBus.getDefault().register(this);
         resetProgressBar();
         updateSongInfo();
@@ -274,10 +435,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering and removing the pending post stop the bar from being updated after it is
-        // destroyed.
+        // Unregistering, removing the pending post and cancelling the swipe animation stop the bar
+        // from being updated after it is destroyed.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(progressRunnable);
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        recycleVelocityTracker();
         super.onDestroy();
     }
 }
